The previous/next arrows on the order screens ignore both the theme and the order list. Every resume restyles the title, status text, description and buttons, and swaps the button icons between day and night sets, but the arrows keep their layout colours. After a theme switch they can clash with the restyled text. They also always look and act the same, even on the first or last order, where one direction leads nowhere. The arrows should follow the current theme like the rest of the screen. Screens should also be able to say which directions are available, so that an arrow with nowhere to go is visibly dimmed and ignores taps. Screens that never report this must keep fully working arrows.

Today `findViews` binds `ivPrevOrder` and `ivNextOrder` and keeps them as public fields. The comment there says plainly that the arrow images are not handed to `addStyleableView`, so the parent's styling pass never touches them. `applyStyle` calls `super.applyStyle()`, then picks the night or day drawable for the three buttons from `Settings.isThemeDark()` and places it by orientation. Nothing in that method looks at the arrows. They are drawn exactly as the layout declares them, whatever the theme. They also carry no notion of whether there is an order before or after the current one.

That leaves two gaps. The first is visual. The title, status and description text are restyled for the theme, and the button icons switch sets as a group, but the arrows stay frozen. On the theme the layout was not drawn for, they will probably look wrong next to the restyled title. The second gap is about navigation. A base class for screens that page through orders with two arrows is the natural owner of "can I go this way". Each subclass would otherwise have to reinvent dimming and disabling, and they would drift apart.

For the colour, I could pick night and day arrow drawables from `isThemeDark()`, the way the button icons are picked. That would need new drawable resources that this class does not own. The simpler and more consistent choice is to tint the arrows with the text colour the title has just been given. `super.applyStyle()` runs first and styles `tvOrderTitle`, since it is registered in `findViews`. So once that call returns, `tvOrderTitle.getCurrentTextColor()` is the theme's text colour, and the arrows match the title they sit next to. `CustomTextView` is probably a `TextView` subclass, which is where `getCurrentTextColor` comes from, and that is worth confirming. `ImageView.setColorFilter(int)` applies the tint with its default source-atop mode, which keeps the arrow shape and replaces its colour. I leave the status image untinted on purpose. Its colour most likely carries meaning about the order's state, and tinting it would erase that.

For availability, I add a public `setOrderNavigation(boolean hasPrev, boolean hasNext)` that subclasses call whenever the shown order changes. It stores two flags and pushes them to the arrows. An unavailable arrow gets `setEnabled(false)` and an alpha of `DISABLED_ARROW_ALPHA`, which is 0.3. An available one is enabled at alpha 1. Disabling the view, rather than only dimming it, means any click listener a subclass attached stops firing without the subclass needing its own checks. I also expose `hasPrevOrder()` and `hasNextOrder()` so a subclass can read back what it reported. I considered abstract hooks that the base class would query instead. That would break every existing subclass at compile time, and a push-style setter does not.

Compatibility decides the defaults. Both flags start as `true`, so a screen that never calls the new method keeps two enabled, fully opaque arrows, exactly as today. The only change such a screen sees is the tint. That is the part of the task that is wanted everywhere.

Ordering within the lifecycle needs care. A subclass might report navigation before `findViews` has run, for example while it loads data, and then the arrow fields are still null. So the state-applying helper returns early when either arrow is unbound, and the flags are simply kept. To make sure the stored state reaches the views once they exist, `findViews` ends by applying it. `applyStyle` then applies it again after tinting, on each resume. The tint helper also returns early if the arrows or `tvOrderTitle` are missing, so an unusual call order cannot throw.

Here is an example. A screen shows the first of five orders and calls `setOrderNavigation(false, true)`. Today both arrows are opaque and tappable in their layout colour, and tapping "previous" hands the subclass a request it can only ignore. With the change, after the next style pass or immediately if views are bound, `ivPrevOrder` is disabled at alpha 0.3 and `ivNextOrder` is enabled at alpha 1. Both are tinted with the title's current text colour. For a screen that never calls the setter and runs on the dark theme, the arrows today keep whatever colour the layout gave them. Afterwards they take the title's dark-theme text colour and remain enabled at alpha 1.

Besides the new fields, the three methods and their three helpers, the comments need attention. The file header describes what `applyStyle` does, so it must now mention the arrows. The comment in `findViews` says the arrow images are not restyled. That is still true of the parent's pass, but it would now mislead, so I reword it to say this class tints them itself. `applyStyle` gains one call at its end, after the icon placement. That keeps the order in which the buttons are styled unchanged.

A test should pin down four things. The first is that a freshly bound fragment has both arrows enabled at alpha 1. The second is that `setOrderNavigation(false, true)` before `findViews` does not crash, and that after binding the previous arrow is disabled at 0.3 while the next one stays enabled. The third is that after `applyStyle` the arrows' colour filter corresponds to `tvOrderTitle`'s current text colour for both theme settings. The fourth is that flipping the flags back to true restores full alpha and enabled state. Rotation needs no special case. The flags live in the fragment instance, and each `applyStyle` reapplies them.

@@ -3,7 +3,10 @@
  * title, status icon and text, description, an empty-state label and three action buttons in a
  * container. findViews binds these views and registers the text views and buttons with the parent
  * for styling. applyStyle, which the parent calls on each resume, first styles those registered
- * views and then sets the button icons to match the theme and the screen orientation.
+ * views, then sets the button icons to match the theme and the screen orientation, and finally
+ * tints the previous/next arrows with the title's text colour. Subclasses report through
+ * setOrderNavigation whether an order exists in each direction; an arrow without one is dimmed and
+ * disabled.
  */
 package com.telnelia.ui.fragments;
 
@@ -30,6 +33,14 @@
     public CustomButton btnMap;
     public CustomButton btnOrderActions;
     public LinearLayout orderButtonContainer;
+
+    // Alpha for an arrow that has no order to move to in its direction.
+    private static final float DISABLED_ARROW_ALPHA = 0.3f;
+
+    // Both directions start available, so screens that never report their position keep two
+    // working arrows.
+    private boolean hasPrevOrder = true;
+    private boolean hasNextOrder = true;
 
     @Override
     public void applyStyle() {
@@ -62,6 +73,8 @@
             btnMap.setCompoundDrawablesWithIntrinsicBounds(mapIconID, 0, 0, 0);
             btnOrderActions.setCompoundDrawablesWithIntrinsicBounds(actionsIconID, 0, 0, 0);
         }
+
+        applyArrowStyle();
     }
 
     @Override
@@ -72,7 +85,8 @@
         tvOrderTitle = view.findViewById(R.id.tv_order_title);
         // Only the title, status text, empty label, description and the three buttons are
         // registered. The header, the arrow and status images and the button container are kept as
-        // fields but are not restyled by the parent's applyStyle.
+        // fields but are not restyled by the parent's applyStyle; the arrows are tinted and
+        // enabled or dimmed by this class instead.
         addStyleableView(tvOrderTitle);
         ivOrderStatus = view.findViewById(R.id.iv_order_status);
         tvOrderStatus = view.findViewById(R.id.tv_order_status);
@@ -88,6 +102,51 @@
         btnOrderActions = view.findViewById(R.id.btn_order_actions);
         addStyleableView(btnOrderActions);
         orderButtonContainer = view.findViewById(R.id.order_button_container);
+        applyArrowState();
+    }
+
+    /**
+     * Tells the screen whether there is an order before and after the one shown. An arrow without
+     * an order in its direction is dimmed and stops reacting to taps. May be called before the
+     * views are bound; the state is then applied once they are.
+     */
+    public void setOrderNavigation(boolean hasPrev, boolean hasNext) {
+        hasPrevOrder = hasPrev;
+        hasNextOrder = hasNext;
+        applyArrowState();
+    }
+
+    public boolean hasPrevOrder() {
+        return hasPrevOrder;
+    }
+
+    public boolean hasNextOrder() {
+        return hasNextOrder;
+    }
+
+    // Tints both arrows with the title's text colour, which super.applyStyle has just set for the
+    // current theme, so the arrows follow a theme switch like the registered views do.
+    private void applyArrowStyle() {
+        if (ivPrevOrder == null || ivNextOrder == null || tvOrderTitle == null) {
+            return;
+        }
+        int arrowColor = tvOrderTitle.getCurrentTextColor();
+        ivPrevOrder.setColorFilter(arrowColor);
+        ivNextOrder.setColorFilter(arrowColor);
+        applyArrowState();
+    }
+
+    private void applyArrowState() {
+        if (ivPrevOrder == null || ivNextOrder == null) {
+            return;
+        }
+        setArrowEnabled(ivPrevOrder, hasPrevOrder);
+        setArrowEnabled(ivNextOrder, hasNextOrder);
+    }
+
+    private static void setArrowEnabled(ImageView arrow, boolean enabled) {
+        arrow.setEnabled(enabled);
+        arrow.setAlpha(enabled ? 1f : DISABLED_ARROW_ALPHA);
     }
 
     @Override
